The dashed underline always starts at the left edge of the view and runs to the right padding, whatever the text measures. When the view is wider than its text, or the text is centred or has left padding, the dashes stick out past the words and look like a divider. Screens should be able to ask, from code, for dashes that cover only the text of each line, wherever that text sits. A line without visible text then gets no dashes. This must be optional and off by default, so that existing screens look the same.

The loop in onDraw asks getLineBounds for the baseline of each line, adds spcingHeight, and draws from x 0 to getWidth() - paddingRight. Only the y value depends on the line. The two x values are the same for every line and take no account of how wide the text is, how it is aligned, or how much padding sits on the left. That is fine when the view hugs its text and has no left padding, but in any wider view the dashes describe the view and not the words.

A concrete case: a view 300 pixels wide with 20 pixels of padding on each side, holding one left-aligned line that measures 100 pixels. The present call draws from 0 to 280, so 20 pixels of dash sit to the left of the text and 160 to the right. With the option on, the start becomes 20 + 0 and the end 20 + 100, so the dash runs from 20 to 120. If the same line is centred, the layout is 260 wide and the text starts 80 into it, which gives 100 to 200. With the option off, both cases still give 0 to 280.

The class already gets a Rect back from getLineBounds, and it is tempting to use mRect.left and mRect.right. That does not solve the problem: those bounds describe the line's box across the layout, not the glyphs in it, so a short line in a wide view would still be underlined across the whole content width. The Layout behind the view has what I need. getLineLeft and getLineRight give the horizontal extent of the text on one line, with alignment and text direction already worked into the values. Measuring substrings with a paint would mean redoing that work, and it would go wrong with spans.

The values from Layout are relative to the layout, so they need an offset to become canvas positions. I use getCompoundPaddingLeft rather than the plain left padding, because a drawable placed beside the text pushes the text further in, and the compound value includes it. For a view without such a drawable the two are equal. The dash therefore starts under the first character and not under an icon.

Horizontal scrolling needs care too. A single line that does not wrap can be far wider than the view, and the text is then clipped to the area inside the padding, while my own drawLine call is not. I limit the start to the scroll position plus the left compound padding, and the end to the scroll position plus the width minus the right compound padding. With the same 300-pixel view, 500 pixels of text and a scroll of 50, the raw extent is 20 to 520 and the limited one is 70 to 330. On screen that is 20 to 280, exactly the content area.

A blank line between two paragraphs has an extent of zero, and a line scrolled completely out of sight ends up with its end before its start. In both cases there is nothing to underline, so the loop skips the line. I tie that check to the option on purpose: with the option off, a blank line gets a full dash today, and it must keep getting one.

The two generated binding classes FragmentForexBindingImpl and FragmentForexOnContract1BindingImpl both cast a bound view to this type, so the constructors and existing setters stay as they are and the new field starts as false. With it false, the helpers return 0 and getWidth() - getPaddingRight(), which are the numbers the loop passes today. Changing the behaviour for everybody would be simpler, but some layouts may rely on the full-width line, and I cannot tell that from the code here.

For the switch I follow setDraw: a public setter that stores the flag and calls invalidate. No new layout pass is needed, because only the dash moves and the text and its measurements stay the same. An XML attribute would need a resource declaration outside this class, so a setter is the self-contained choice. The two x calculations go into small private methods, which keeps the loop readable, and the class comment has to mention the new mode.

I do not guard against a missing layout. The loop is capped by getLineCount, which is 0 when there is no layout, so the helpers are never reached in that state. Justified text is less certain: the reported extent is probably the unstretched width, so the dash could end a little short of the right edge there. That still has to be checked on a device.

A test should record the drawLine arguments on a canvas. With the option off, it should pin 0 and width minus right padding, including for a blank line. With it on, it should cover a left-aligned line, a centred line, two lines of different length, a blank line that draws nothing, and a scrolled long line that stays within the content area. It should also check that the y value is the same in both modes, since only the horizontal span is meant to differ.

@@ -2,7 +2,8 @@
  * Draws a dashed line under each visible text line, on top of the normal text drawing. onDraw sets
  * a stroke paint in the current color with dashes 10 pixels on and 6 off. It counts the lines that
  * fit in the padded height, capped by the text's line count, and draws one line per text line
- * below its baseline. setDraw and changeColor change the flag or color and request a redraw.
+ * below its baseline. That line spans the view by default, or only the text when fitText is on.
+ * setDraw, setFitText and changeColor change a flag or the color and request a redraw.
  */
 package com.hb.coin.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
      * When false, onDraw shows only the plain text.
      */
     boolean needDraw = true;
+    /**
+     * When true, the dash under a line covers only the text of that line. When false, it runs from
+     * x 0 to the width minus the right padding.
+     */
+    private boolean fitText = false;
 
     public DashUnderlineTextView(Context context) {
         super(context);
@@ -74,13 +81,53 @@
 
             for (int i = 0; i < count; i++) {
                 // getLineBounds returns the baseline y of line i. The dash runs at that y plus the
-                // gap, from x 0 to the width minus the right padding.
+                // gap, between the two x positions that fitText decides.
                 float dbase = getLineBounds(i, mRect);
+                float startX = getDashStart(i);
+                float stopX = getDashStop(i);
+                // A blank or fully scrolled-out line has no text to underline.
+                if (fitText && stopX <= startX) {
+                    continue;
+                }
                 //两条线间距可以根据字体大小基线偏移量自行调整
-                canvas.drawLine(0, dbase + spcingHeight, getWidth() - paddingRight, dbase + spcingHeight, mPaint);
+                canvas.drawLine(startX, dbase + spcingHeight, stopX, dbase + spcingHeight, mPaint);
             }
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the x at which the dash under the given line starts.
+     */
+    private float getDashStart(int line) {
+        if (!fitText) {
+            return 0;
+        }
+        Layout layout = getLayout();
+        float textLeft = getCompoundPaddingLeft() + layout.getLineLeft(line);
+        // Scrolled text is clipped to the content area, so the dash must not start before it.
+        return Math.max(textLeft, getScrollX() + getCompoundPaddingLeft());
+    }
+
+    /**
+     * Returns the x at which the dash under the given line ends.
+     */
+    private float getDashStop(int line) {
+        if (!fitText) {
+            return getWidth() - getPaddingRight();
+        }
+        Layout layout = getLayout();
+        float textRight = getCompoundPaddingLeft() + layout.getLineRight(line);
+        // The same clipping applies at the right end.
+        return Math.min(textRight, getScrollX() + getWidth() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Chooses between a dash as wide as the text (true) and one across the view (false, the default).
+     */
+    public void setFitText(boolean isFitText) {
+        fitText = isFitText;
+        invalidate();
     }
 
     public void setDraw(boolean isDraw) {
